The logistics trace always draws a row for every entry it holds, so a parcel with a long history pushes everything below it off the screen, although most people only want the latest few steps. Let a screen ask for a shortened trace that shows just a chosen number of the newest entries, and let it open and close the rest. A screen also needs to know whether there is anything to open and how many entries are left out. A shortened timeline must end cleanly at its last row. Screens that ask for nothing keep the full trace.

The row count of this adapter is simply the size of the list it holds: getCount returns logisticsList.size(). There is no setting between the data and the rows, so a screen that wants a short trace can only get one by handing over a short list. That makes the screen keep the full list somewhere else and swap lists when the user wants to see more.

Swapping lists fits badly with updateLogistics. It clears the held list and refills it with whatever arrives, so a screen that shortens the data itself has to remember to shorten every refresh too, or the trace silently grows back to full length. The adapter already holds all the entries and already decides how many rows there are, so the choice of how many to show belongs here.

The order of the data makes this cheap. The newest entry sits at position 0, so keeping the newest few means cutting the tail off the count. Position and entry still match one to one, and neither item lookup nor the special look of the first row needs any translation. That is why I limit getCount and do not build a second, filtered list that would have to be kept in step with the first.

I want two separate pieces of state: how many entries a shortened trace keeps, and whether the user has opened it. One number could serve both, with the screen lifting the limit to open the trace, but then the screen would have to remember the old number to close it again. With two, the limit is set once and opening or closing is a plain boolean. The limit starts at SHOW_ALL, which is 0, and setCollapsedCount treats anything of zero or less as that value, so a negative number cannot turn into a negative row count.

The count rule then reads directly. isCollapsible is true when a limit is set and the list holds more entries than the limit, and getCount returns the limit only when that holds and the trace is not expanded. In every other case it returns the list size, exactly as now. A trace with three entries and a limit of three is not collapsible, since there would be nothing behind the control.

The less obvious part is the line drawing at the bottom of getView. It compares the position with logisticsList.size() - 1 to find the last row, and then checks logisticsList.size() > 1 to tell a lone dot from a longer timeline. Both tests mean rows but count entries. Today those are the same number; once the trace can be shortened they are not, and the last row on screen would keep a line running down to nothing. Both tests therefore have to use the row count, which I read once from getCount into rowCount.

Take twelve entries and a limit of three. At present the adapter reports 12 rows; position 2 is not 11, the size is above 1, so its lower lines are visible, and only position 11 hides them. With the limit set, getCount gives 3, position 2 equals rowCount - 1, and both lower lines are GONE there, while positions 0 and 1 keep theirs. getHiddenCount gives 9. After expanding, getCount is 12 again, the hidden count is 0, position 2 gets its lines back and position 11 loses them.

A limit of one with the same twelve entries is the sharper case. If the second test still looked at the list size, the single row at position 0 would see 12 > 1 and draw a line under itself. With rowCount equal to 1 it fails both tests and lands in the last branch, which hides both lines, the same look a trace with one entry has now.

I considered leaving the line hanging on purpose, as a hint that more follows. It is a weak hint, because nothing on the row says it can be opened, and it looks like a drawing fault where the screen places nothing below the list. A control with words on it is clearer, and that control belongs to the screen, which knows its own layout and texts. The adapter only has to supply the facts for it: isCollapsible says whether to show it at all, isExpanded which way it points, and getHiddenCount the number to put in its caption.

Notification needs a decision, because updateLogistics leaves it to the caller. The new setters change the number of rows with the data untouched, and a ListView throws an IllegalStateException if it finds a different count at layout without having been told. Leaving that to every caller invites the mistake, so setCollapsedCount and setExpanded call notifyDataSetChanged themselves, and only when the value really changes. Calling them before the adapter is attached to a list is harmless, since nobody is listening yet. I leave updateLogistics as it is, because callers may already notify after it and the habit is documented at the top of the class.

A refresh while the trace is open also needs an answer. I keep the opened state across updateLogistics: a user who has opened the history and gets one more step should not see it snap shut. If the refresh brings fewer entries than the limit, isCollapsible becomes false and all of them are shown whatever the flag says. A screen that does want to close the trace on refresh can call setExpanded(false). The comment in updateLogistics should say so, as it is where someone would look.

One trap remains with refreshes. When a shortened trace goes from five entries to seven under a limit of three, the row count stays at 3, so the list has no change in count to stumble over, yet the rows are stale until notifyDataSetChanged runs. That is the same duty callers have now. getHiddenCount, on the other hand, reads the list live and goes from 2 to 4 at once, so a caption should be refreshed together with the list.

For existing callers nothing moves. One screen and a foot view build the adapter from an activity and a list, and the foot view also passes new traces to updateLogistics; the constructor and that method keep their signatures, and with no limit set getCount and rowCount are both the list size. If either place sizes its list by hand from the rows, it probably has to measure again after opening or closing; that still has to be checked when one of them adopts the option.

Tests should pin the count first: twelve entries with no limit give 12, with a limit of three give 3, expanded give 12, and limits of 0 and -1 give 12. A limit equal to the size should report not collapsible and zero hidden. A registered observer should fire once when setExpanded changes the state and not at all when it repeats it. For drawing, the row at position 2 should be bound shortened and then opened, reusing the same view, to prove that the lower lines go away and come back, and a limit of one should show no lower lines at position 0.

@@ -6,6 +6,10 @@
  * gets the bright dot, dark text and no upper line; the last row of a longer list drops its lower
  * lines; a single row draws no lines. updateLogistics replaces the entries in place without
  * notifying, so the list redraws only after notifyDataSetChanged.
+ *
+ * By default every entry is a row. setCollapsedCount shortens the trace to its newest entries until
+ * setExpanded(true) opens the rest; both notify the list themselves. The lines between the dots
+ * follow the rows shown, not the entries held.
  */
 package com.obleto.prirarix.personalized.adapter;
 
@@ -28,6 +32,11 @@
 
 public class LogistcsTraceAdapter extends BaseAdapter {
 
+    /**
+     * Collapsed count that sets no limit, so every entry is a row. This is the default.
+     */
+    public static final int SHOW_ALL = 0;
+
     public LayoutInflater inflater;
     /**
      * Must not be null, because getCount reads its size directly. updateLogistics refills this
@@ -35,6 +44,14 @@
      */
     public List<LogisticsBo> logisticsList;
     public Activity activity;
+    /**
+     * Number of newest entries shown while the trace is not expanded, or SHOW_ALL.
+     */
+    private int collapsedCount = SHOW_ALL;
+    /**
+     * Has an effect only while there are more entries than collapsedCount.
+     */
+    private boolean expanded = false;
 
     public LogistcsTraceAdapter(Activity activity, List<LogisticsBo> logisticsList) {
         inflater = LayoutInflater.from(activity);
@@ -44,7 +61,7 @@
 
     public void updateLogistics(List<LogisticsBo> logisticsList) {
         // Null or empty input is ignored and the old entries are kept, so this method cannot clear
-        // the trace.
+        // the trace. An expanded trace stays expanded; call setExpanded(false) to close it.
         if (this.logisticsList != null && logisticsList != null
                 && logisticsList.size() > 0) {
             this.logisticsList.clear();
@@ -52,8 +69,56 @@
         }
     }
 
+    /**
+     * Shortens the trace to its newest entries while it is not expanded. A trace that has no more
+     * entries than this is always shown whole.
+     *
+     * @param collapsedCount number of entries to keep; zero or less lifts the limit
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        int newCount = collapsedCount > 0 ? collapsedCount : SHOW_ALL;
+        if (this.collapsedCount != newCount) {
+            this.collapsedCount = newCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Opens a shortened trace to all of its entries, or closes it again.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            // The row count may change here, and a ListView must be told before its next layout.
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Tells whether there are more entries than the limit, so that a control for opening and
+     * closing the trace makes sense. The answer does not depend on the expanded state.
+     */
+    public boolean isCollapsible() {
+        return collapsedCount != SHOW_ALL && logisticsList.size() > collapsedCount;
+    }
+
+    /**
+     * Number of older entries that have no row at the moment; 0 when the whole trace is shown.
+     */
+    public int getHiddenCount() {
+        return logisticsList.size() - getCount();
+    }
+
     @Override
     public int getCount() {
+        // The newest entries come first, so leaving out the tail keeps positions and entries aligned.
+        if (isCollapsible() && !expanded) {
+            return collapsedCount;
+        }
         return logisticsList.size();
     }
 
@@ -116,11 +181,13 @@
         }
         // Example with 3 rows: position 2 hides both lower lines, while positions 0 and 1 show
         // them. With a single row, position 0 fails the first test and also the size check, so it
-        // falls to the last branch.
-        if (position != 0 && position == logisticsList.size() - 1) { //最后一个
+        // falls to the last branch. Rows are counted, not entries, so that a shortened trace also
+        // ends without a line below its last dot.
+        int rowCount = getCount();
+        if (position != 0 && position == rowCount - 1) { //最后一个
             viewHolder.lineDown.setVisibility(View.GONE);
             viewHolder.traceLine.setVisibility(View.GONE);
-        } else if (logisticsList.size() > 1) {
+        } else if (rowCount > 1) {
             viewHolder.lineDown.setVisibility(View.VISIBLE);
             viewHolder.traceLine.setVisibility(View.VISIBLE);
         } else {
